Code that holds a Matrix3 and wants a basic statistical summary of its entries has to write its own loop. The interface offers sums and a norm as numbers, but minimum() and maximum() return another Matrix3, so neither the extreme value nor its position is available. Please let callers ask any Matrix3 directly for its smallest and largest entry and their positions, largest magnitude, mean, weighted mean, sample variance, standard deviation, sorted entries, quantiles and median. NaN entries should be left out consistently, with their number discoverable, and empty input must be well defined. Existing implementations must keep compiling unchanged.

The interface is a wide list of abstract operations, and the ones that reduce the entries to one number are few: norm(), sumOfEntries() and sumAll() each return a double. The two that sound like extremes, minimum() and maximum(), are deprecated and return a Matrix3, so they answer neither "how large is the largest entry" nor "where is it". For those questions a caller is left with getRowCount() and getRow(int) and a loop of its own.

Such loops are short but easy to get subtly wrong. Take the entries (NaN, 2, 5). The usual hand-written scan starts with best set to getRow(0) and replaces it when a later entry is greater. Every comparison with NaN is false, so that scan ends at index 0 with the value NaN. Start the same loop on (2, NaN, 5) and it finds 5. The answer depends on where the NaN sits, which is the sort of inconsistency one shared definition removes.

The two access methods are enough to build everything on. LuDecomposition already treats getRowCount() as the length of its right-hand side and reads single entries with getRow(permutation[row]), so entry i for i from 0 to getRowCount() - 1 is how the type is used today despite the row-flavoured names. I state that in a comment on the interface, because the new methods rely on it.

The first design question is abstract or default. Adding a dozen abstract methods would break every class that implements the interface, and each would then need its own copy of the same loops. Default methods keep those classes compiling and give them the behaviour at once. A class with a faster route, for instance one that stores mostly zeros, can still override any of them.

Defaults do need a source level of Java 8 or later. That is probably what the build uses, but it still has to be checked. I also want to check that no implementing class already has a method with one of the new names and a different return type. I pick long names such as indexOfLargestEntry and varianceOfEntries partly to make that unlikely.

The alternative that the code itself suggests is to change minimum() and maximum() so they return numbers. That would break anyone who uses the Matrix3 they return, and they are deprecated anyway, so they stay exactly as they are. A separate utility class taking a Matrix3 would also work, but callers would have to know about it, and an implementation could not supply a better version. I also do not build on sumOfEntries() or sumAll(): two similar names with no written contract are a poor base, and neither is likely to skip NaN.

NaN handling needs one rule for the whole group. I treat a NaN as a missing entry: it takes part in no comparison, sum or count. Propagating it would be defensible for a mean, but then the position queries would have no sensible answer whenever a single entry is undefined. Since skipping can hide a problem, countNumericEntries() tells a caller how many entries really took part, and comparing that with getRowCount() reveals whether anything was left out.

When nothing is left, because there are no entries or all are NaN, value results are NaN and position results are -1. For the mean this falls out of dividing 0.0 by a count of zero. The variance needs an explicit check, because with no entries the divisor would be -1 and the result a misleading negative zero. I use the sample form, dividing by the count minus one, so a single entry has no variance either and also gives NaN.

On ties the lowest index wins, which follows from using strict comparisons. The scans accept the first entry that is not NaN and then only replace it with something strictly smaller or larger. smallestEntry() and largestEntry() simply read the entry at the index found, so value and position cannot disagree. Infinite entries need no special case there, since they compare normally.

The mean is a plain sum over the count. A running update of the form mean += (value - mean) / count resists overflow, but it turns an infinite first entry followed by a finite one into NaN, where the natural answer is infinity. I prefer the simple form. The variance makes a second pass with deviations from that mean, which is steadier than subtracting a squared sum from a sum of squares.

Quantiles work on a sorted copy and interpolate linearly between neighbours at position p times the number of entries minus one. An exact position returns the stored entry untouched, which also keeps the index above it from running past the end when p is 1. Between two entries I blend them with weights rather than adding a fraction of their difference, because two equal infinities would otherwise subtract to NaN. A p outside 0 to 1, or NaN, is an IllegalArgumentException, and so is a weights array whose length differs from getRowCount().

For a full example take (3, NaN, 7, 7). Today only the sums and the norm come back as numbers, and the rest needs hand-written code. With the new methods the numeric count is 3, the smallest entry is 3 at index 0, and the largest is 7 at index 2. The mean is 17/3, the sample variance is 16/3, the median is 7, and the quantile at 0.25 is 5, halfway between 3 and the first 7. With weights (1, 5, 1, 2) the weighted mean is 24/4, or 6, since the weight 5 belongs to the NaN and is dropped with it.

Tests should pin those figures and then the edges: no entries, all NaN, one entry, NaN in first place, a tie for both extremes, negative entries for the largest magnitude, and p at 0, 1 and just outside. One more should confirm that changing the array returned by sortedEntries() leaves the entries themselves alone. A tiny implementation backed by an array is enough, with the unrelated operations throwing.

The cost is modest. Most queries are one or two passes through getRow(int), and only the sorted form allocates. If an implementation has slow single-entry access these defaults will be slow too, but that is no worse than the loop a caller writes now, and it can be overridden in one place. No existing signature changes, so callers such as WeightedNearestNeighbor, which combines innerProduct and norm, are untouched.

@@ -1,7 +1,17 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
+/**
+ * Entries are read one at a time through {@link #getRow(int)}, with indices
+ * from 0 to {@link #getRowCount()} - 1.
+ * <p>
+ * The methods that summarise the entries (extremes, mean, variance, quantiles)
+ * share one convention: NaN entries are left out. If no entry remains, a value
+ * result is NaN and an index result is -1. Implementations may override these
+ * methods with faster versions, but must keep to the convention.
+ */
 public interface Matrix3 {
 
 	@Deprecated
@@ -45,11 +55,41 @@
 
 	int getRowCount();
 
+	/**
+	 * Returns the number of entries that are not NaN, which is the number of
+	 * entries the summary methods take into account.
+	 */
+	default int countNumericEntries() {
+		final int n = getRowCount();
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (!Double.isNaN(getRow(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Deprecated
 	Matrix3 tan();
 
 	double norm();
 
+	/**
+	 * Returns the largest absolute value among the entries.
+	 */
+	default double largestMagnitudeOfEntries() {
+		final int n = getRowCount();
+		double largest = Double.NaN;
+		for (int i = 0; i < n; i++) {
+			final double magnitude = Math.abs(getRow(i));
+			if (magnitude > largest || Double.isNaN(largest)) {
+				largest = magnitude;
+			}
+		}
+		return largest;
+	}
+
 	Matrix3 multiply(Matrix3 other);
 
 	@Deprecated
@@ -61,6 +101,40 @@
 
 	double getRow(int row);
 
+	/**
+	 * Returns the index of the smallest entry, the lowest index on a tie.
+	 */
+	default int indexOfSmallestEntry() {
+		final int n = getRowCount();
+		int index = -1;
+		double smallest = Double.NaN;
+		for (int i = 0; i < n; i++) {
+			final double value = getRow(i);
+			if (value < smallest || (index < 0 && !Double.isNaN(value))) {
+				index = i;
+				smallest = value;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the largest entry, the lowest index on a tie.
+	 */
+	default int indexOfLargestEntry() {
+		final int n = getRowCount();
+		int index = -1;
+		double largest = Double.NaN;
+		for (int i = 0; i < n; i++) {
+			final double value = getRow(i);
+			if (value > largest || (index < 0 && !Double.isNaN(value))) {
+				index = i;
+				largest = value;
+			}
+		}
+		return index;
+	}
+
 	@Deprecated
 	Matrix3 reciprocal();
 
@@ -101,6 +175,23 @@
 
 	double sumOfEntries();
 
+	/**
+	 * Returns the arithmetic mean of the entries.
+	 */
+	default double meanOfEntries() {
+		final int n = getRowCount();
+		double sum = 0.0;
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			final double value = getRow(i);
+			if (!Double.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		return sum / count;
+	}
+
 	@Deprecated
 	Matrix3 cosh();
 
@@ -115,6 +206,23 @@
 
 	double[] toArray();
 
+	/**
+	 * Returns the entries in ascending order, in a new array.
+	 */
+	default double[] sortedEntries() {
+		final int n = getRowCount();
+		final double[] sorted = new double[countNumericEntries()];
+		int next = 0;
+		for (int i = 0; i < n; i++) {
+			final double value = getRow(i);
+			if (!Double.isNaN(value)) {
+				sorted[next++] = value;
+			}
+		}
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
 	@Deprecated
 	Matrix3 asin();
 
@@ -159,6 +267,29 @@
 
 	double dotVector(double[] d);
 
+	/**
+	 * Returns the mean of the entries, each weighted by the element of
+	 * {@code weights} at its index. The weight of a NaN entry is left out too.
+	 *
+	 * @throws IllegalArgumentException if there is not one weight per entry
+	 */
+	default double weightedMeanOfEntries(double[] weights) {
+		final int n = getRowCount();
+		if (weights.length != n) {
+			throw new IllegalArgumentException("expected " + n + " weights but got " + weights.length);
+		}
+		double sum = 0.0;
+		double totalWeight = 0.0;
+		for (int i = 0; i < n; i++) {
+			final double value = getRow(i);
+			if (!Double.isNaN(value)) {
+				sum += weights[i] * value;
+				totalWeight += weights[i];
+			}
+		}
+		return sum / totalWeight;
+	}
+
 	void setAll(double d);
 
 	@Deprecated
@@ -183,6 +314,22 @@
 	@Deprecated
 	Matrix3 maximum();
 
+	/**
+	 * Returns the value of the smallest entry.
+	 */
+	default double smallestEntry() {
+		final int index = indexOfSmallestEntry();
+		return index < 0 ? Double.NaN : getRow(index);
+	}
+
+	/**
+	 * Returns the value of the largest entry.
+	 */
+	default double largestEntry() {
+		final int index = indexOfLargestEntry();
+		return index < 0 ? Double.NaN : getRow(index);
+	}
+
 	void fillRowVector(int row, double[] d);
 
 	@Deprecated
@@ -209,6 +356,32 @@
 
 	double sumAll();
 
+	/**
+	 * Returns the sample variance of the entries (divisor: count minus one),
+	 * or NaN if there are fewer than two.
+	 */
+	default double varianceOfEntries() {
+		final int n = getRowCount();
+		final double mean = meanOfEntries();
+		double sum = 0.0;
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			final double value = getRow(i);
+			if (!Double.isNaN(value)) {
+				sum += (value - mean) * (value - mean);
+				count++;
+			}
+		}
+		return count < 2 ? Double.NaN : sum / (count - 1);
+	}
+
+	/**
+	 * Returns the square root of {@link #varianceOfEntries()}.
+	 */
+	default double standardDeviationOfEntries() {
+		return Math.sqrt(varianceOfEntries());
+	}
+
 	@Deprecated
 	Matrix3 absElements();
 
@@ -220,6 +393,36 @@
 
 	double[] toFlatArray();
 
+	/**
+	 * Returns the {@code p}-quantile of the entries, interpolating linearly
+	 * between the two nearest ones.
+	 *
+	 * @throws IllegalArgumentException if {@code p} is not between 0 and 1
+	 */
+	default double quantileOfEntries(double p) {
+		if (!(p >= 0.0 && p <= 1.0)) {
+			throw new IllegalArgumentException("quantile must be between 0 and 1: " + p);
+		}
+		final double[] sorted = sortedEntries();
+		if (sorted.length == 0) {
+			return Double.NaN;
+		}
+		final double position = p * (sorted.length - 1);
+		final int lower = (int) position;
+		final double fraction = position - lower;
+		if (fraction == 0.0) {
+			return sorted[lower];
+		}
+		return (1.0 - fraction) * sorted[lower] + fraction * sorted[lower + 1];
+	}
+
+	/**
+	 * Returns the median of the entries.
+	 */
+	default double medianOfEntries() {
+		return quantileOfEntries(0.5);
+	}
+
 	Matrix3 subtractElements(Matrix3 subtract);
 
 	void clearAll();
